The future meeting screen loads its parts one at a time: details, TYFCB, slips, speakers, visitors and summary. Each part has its own method on the member API, so a caller that knows the wanted part only at runtime has to keep its own switch over six method names. A JavaScript bridge that receives a key such as "slips" is one example. Callers should be able to ask for any one section of the future meeting, either by a typed value or by a plain key. Every existing method must keep working exactly as it does now. An unknown key should fail clearly before any network call is made.

Right now the class exposes six nearly identical methods for the future meeting: `futureMeetingDetails`, `futureMeetingTYFCB`, `futureMeetingSlips`, `futureMeetingSpeakers`, `futureMeetingVisitors` and `futureMeetingSummary`. Each one builds a GET request from a single `Constants.Endpoints` constant, calls `build()`, and hands the result to `executeRequest` with the caller's callback. The endpoint is the only thing that differs between them. Nothing in the class ties these six together as parts of one thing, so the mapping from section to endpoint is only implied by the method names.

That matters for callers that pick a section dynamically. The React module holds a single `MemberApi` and calls each of these methods from a separate bridge method. Any code that receives the section as data, whether a tab name, a route parameter or a string from JavaScript, has to repeat the section-to-method mapping itself. When a seventh section appears, every one of those copies has to be updated by hand.

What I want is one entry point that takes the section as a value. I also want the mapping from section to endpoint defined once, next to the requests that use it. A nested enum, `FutureMeetingSection`, does this: each constant carries a lowercase key and the endpoint constant it already uses today. `futureMeetingSection(FutureMeetingSection, Callback)` then builds exactly the request the individual methods build now, `this.get(section.getEndpoint()).build()`, and passes it to `executeRequest`.

I also want a string overload, because a bridge usually arrives with a string. `futureMeetingSection(String, Callback)` resolves the key through `FutureMeetingSection.fromKey` and delegates to the typed method. The keys are the obvious lowercase names: "details", "tyfcb", "slips", "speakers", "visitors" and "summary". They are part of the public surface, so the javadoc lists them.

Another way would be a map from strings to endpoints, or a switch inside a single method. The enum is better for two reasons. It gives Java callers a compile-checked value. It also keeps the key and the endpoint on the same line for each section, so adding a section means adding one constant and nothing else. Passing the raw endpoint path in from outside would also work, but it would leak endpoint paths to callers and allow arbitrary GETs through a method that is meant to serve the future meeting only. So I reject that.

`hasFutureMeeting` stays out of the enum on purpose. It issues a HEAD request through `this.head(...)`, its callback reads only the status code, and it has no body to return. It answers a different question from "give me this section", and mixing a HEAD into a set of GET sections would make the typed method's behaviour depend on which constant was passed. The class comment already speaks of meeting and search requests in general, so it needs no change.

The six existing methods remain public with the same names and signatures, because the React module calls every one of them. I now make each of them delegate: `futureMeetingSlips` becomes `this.futureMeetingSection(FutureMeetingSection.SLIPS, requestCallback)`, and so on for the other five. The request each one produces is unchanged: the same `get` on the same constant, the same `build()`, the same `executeRequest` with the same callback. Routing them through the new method means the enum is what the class itself uses, so it cannot silently drift from the individual methods.

That gives seven places to change. The enum goes in a new public-types section ahead of the public methods. The bodies of the six section methods each shrink to one delegating call. The two new `futureMeetingSection` overloads go after `futureMeetingSummary`, at the end of the class, inside the same change as that method's delegation.

For key lookup I trim the input and compare with `equalsIgnoreCase` against each constant's key. `equalsIgnoreCase` compares character by character without a locale, so a device in a Turkish locale will not map "DETAILS" somewhere unexpected, as a `toLowerCase()` call could. Trimming follows what `dashboardStats` already does with its header value. I match on the key rather than `valueOf` on the constant name, so the external vocabulary stays lowercase and stable even if a constant is renamed later.

An unknown or null key throws `IllegalArgumentException` with a message naming the bad key, and it does so before any request is built. Nothing reaches `executeRequest`, so the callback is never invoked for a bad key. The caller gets a synchronous exception, which is the same way `dashboardStats` already fails synchronously for a null timeframe. On the typed overload a null section throws `NullPointerException` when `getEndpoint()` is called. That matches how the other methods here treat a null argument they dereference, and I state it in the javadoc rather than add a guard.

Here are two examples. Today a bridge holding the string "Slips" has to call `futureMeetingSlips` itself. After the change, `futureMeetingSection(" Slips ", callback)` trims to "Slips", matches `SLIPS` case-insensitively, and issues `get(Constants.Endpoints.FUTURE_MEETING_SLIPS)`. That is the same request `futureMeetingSlips(callback)` sends, before and after the change. A key of "agenda" matches nothing, so the call throws `IllegalArgumentException` with "Unknown future meeting section: agenda" and no request goes out.

`getKey()` is public so callers can round-trip a section back to its string, for example when they send the current tab back to JavaScript. `getEndpoint()` stays package-private because the endpoint path is a detail of this API layer, not something callers should depend on. The endpoint field is typed as `String`. The constants are probably plain string constants, since the class already passes them both to `get` and to `String.format` with `%s`, but that still has to be checked against `Constants.Endpoints` when compiling.

A test should check that every enum constant maps to the endpoint its dedicated method uses, so that the `SLIPS` request and the `futureMeetingSlips` request are the same URL and method. It should check that `fromKey` accepts each key in mixed case and with surrounding whitespace. It should also check that unknown, empty and null keys throw `IllegalArgumentException` without calling the callback. One more check: the number of enum constants equals the number of dedicated section methods, so a seventh section cannot be added to one without the other.

@@ -13,6 +13,68 @@
 public class MemberApi extends SecuredAPIManager {
 
 //===============================================================================
+// PUBLIC TYPES
+//===============================================================================
+
+    /**
+     * @Enum: FutureMeetingSection
+     * @Description: The sections of the future meeting that can be requested on their own.
+     * Each section carries the key used to look it up from a plain string and the endpoint
+     * that serves it. The accepted keys are "details", "tyfcb", "slips", "speakers",
+     * "visitors" and "summary".
+     */
+    public enum FutureMeetingSection {
+        DETAILS("details", Constants.Endpoints.FUTURE_MEETING_DETAILS),
+        TYFCB("tyfcb", Constants.Endpoints.FUTURE_MEETING_TYFCB),
+        SLIPS("slips", Constants.Endpoints.FUTURE_MEETING_SLIPS),
+        SPEAKERS("speakers", Constants.Endpoints.FUTURE_MEETING_SPEAKERS),
+        VISITORS("visitors", Constants.Endpoints.FUTURE_MEETING_VISITORS),
+        SUMMARY("summary", Constants.Endpoints.FUTURE_MEETING_SUMMARY);
+
+        private final String key;
+        private final String endpoint;
+
+        FutureMeetingSection(String key, String endpoint) {
+            this.key = key;
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * @return The lowercase key that identifies this section
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * @return The endpoint that serves this section
+         */
+        String getEndpoint() {
+            return this.endpoint;
+        }
+
+        /**
+         * Resolves a section from its key. Surrounding whitespace is ignored and the
+         * comparison does not depend on case.
+         * @param key The key of the section, e.g. "slips"
+         * @return The matching section
+         * @throws IllegalArgumentException if the key is null or matches no section
+         */
+        public static FutureMeetingSection fromKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown future meeting section: null");
+            }
+            String trimmedKey = key.trim();
+            for (FutureMeetingSection section : values()) {
+                if (section.key.equalsIgnoreCase(trimmedKey)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("Unknown future meeting section: " + key);
+        }
+    }
+
+//===============================================================================
 // PUBLIC METHODS
 //===============================================================================
 
@@ -100,8 +162,7 @@
      * @param requestCallback Callback object to handle the network response
      */
     public void futureMeetingDetails(Callback requestCallback) {
-        Request request = this.get(Constants.Endpoints.FUTURE_MEETING_DETAILS).build();
-        this.executeRequest(request, requestCallback);
+        this.futureMeetingSection(FutureMeetingSection.DETAILS, requestCallback);
     }
 
     /**
@@ -140,8 +201,7 @@
      * @param requestCallback Callback object to handle the network response
      */
     public void futureMeetingTYFCB(Callback requestCallback) {
-        Request request = this.get(Constants.Endpoints.FUTURE_MEETING_TYFCB).build();
-        this.executeRequest(request, requestCallback);
+        this.futureMeetingSection(FutureMeetingSection.TYFCB, requestCallback);
     }
 
     /**
@@ -149,8 +209,7 @@
      * @param requestCallback Callback object to handle the network response
      */
     public void futureMeetingSlips(Callback requestCallback) {
-        Request request = this.get(Constants.Endpoints.FUTURE_MEETING_SLIPS).build();
-        this.executeRequest(request, requestCallback);
+        this.futureMeetingSection(FutureMeetingSection.SLIPS, requestCallback);
     }
 
     /**
@@ -158,8 +217,7 @@
      * @param requestCallback Callback object to handle the network response
      */
     public void futureMeetingSpeakers(Callback requestCallback) {
-        Request request = this.get(Constants.Endpoints.FUTURE_MEETING_SPEAKERS).build();
-        this.executeRequest(request, requestCallback);
+        this.futureMeetingSection(FutureMeetingSection.SPEAKERS, requestCallback);
     }
 
     /**
@@ -167,8 +225,7 @@
      * @param requestCallback Callback object to handle the network response
      */
     public void futureMeetingVisitors(Callback requestCallback) {
-        Request request = this.get(Constants.Endpoints.FUTURE_MEETING_VISITORS).build();
-        this.executeRequest(request, requestCallback);
+        this.futureMeetingSection(FutureMeetingSection.VISITORS, requestCallback);
     }
 
     /**
@@ -176,7 +233,29 @@
      * @param requestCallback Callback object to handle the network response
      */
     public void futureMeetingSummary(Callback requestCallback) {
-        Request request = this.get(Constants.Endpoints.FUTURE_MEETING_SUMMARY).build();
-        this.executeRequest(request, requestCallback);
+        this.futureMeetingSection(FutureMeetingSection.SUMMARY, requestCallback);
+    }
+
+    /**
+     * Request the details of a single Future Meeting section, chosen at runtime.
+     * A null section throws NullPointerException.
+     * @param section The section of the future meeting to fetch
+     * @param requestCallback Callback object to handle the network response
+     */
+    public void futureMeetingSection(FutureMeetingSection section, Callback requestCallback) {
+        Request request = this.get(section.getEndpoint()).build();
+        this.executeRequest(request, requestCallback);
+    }
+
+    /**
+     * Request the details of a single Future Meeting section by its key.
+     * Accepted keys are "details", "tyfcb", "slips", "speakers", "visitors" and "summary",
+     * in any case and with surrounding whitespace ignored.
+     * @param sectionKey The key of the section to fetch
+     * @param requestCallback Callback object to handle the network response
+     * @throws IllegalArgumentException if the key matches no section; no request is made
+     */
+    public void futureMeetingSection(String sectionKey, Callback requestCallback) {
+        this.futureMeetingSection(FutureMeetingSection.fromKey(sectionKey), requestCallback);
     }
 }
